The home screen builds an endless 360-degree rotation for the imageView15 icon but never attaches it, so the icon sits still. It should spin while the screen is in the foreground and stop when the screen is paused, so it does not keep animating in the background.

In onCreate the activity looks up imageView15 into a local `imageView` and builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. It has a `LinearInterpolator`, `Animation.INFINITE` repeats and a 500 ms duration. Both objects are locals, and nothing calls `startAnimation`, so the animation is set up and then thrown away. Today the icon never moves. With the new lines it turns once every 500 ms, steadily and without end, for as long as the activity is resumed.

The simplest fix would be to call `imageView.startAnimation(rotateAnim)` right in onCreate. But an infinite animation that starts once keeps running while ExitApp or any other screen covers this one, and this activity stays on the back stack. The class already ties adView to the lifecycle, calling b() in onPause and c() in onResume. So I keep the view and the animation in fields, start the rotation in onResume and call `clearAnimation()` in onPause. Because onResume always follows onCreate, the first display starts the spin without a separate call in onCreate. Coming back from a launched screen starts it again from 0 degrees.

I keep the existing locals and only copy them into the fields, so the construction of the animation stays exactly as it is. The new calls go after the adView calls: in onPause the spinner clears after `adView.b()` and before super, and in onResume it starts after `adView.c()`. The ad calls keep their position around super, and the doc comment on those methods stays true, though I extend it to mention the spinner. findViewById can return null if the layout lacks the view, so both lifecycle methods check the fields for null. The public fields follow the style of the other fields here. Nothing in the permission flow, back handling or navigation changes, so the existing calls to onRequestPermissionsResult and onBackPressed behave as before.

A test should check that after onResume the view for imageView15 has a non-null animation, and that after onPause `getAnimation()` returns null.

@@ -118,6 +118,10 @@
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setRepeatCount(Animation.INFINITE);
         rotateAnim.setDuration(500);
+        // onResume starts this rotation on imageView15 and onPause clears it, so the icon only
+        // spins while the screen is in the foreground.
+        this.spinnerView = imageView;
+        this.spinnerAnimation = rotateAnim;
         findViewById(R.id.imageView16).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Main1.this.startActivityWithAd(new Intent(Main1.this.getApplicationContext(), I_Speedtest.class));
@@ -179,12 +183,23 @@
     }
 
     /**
+     * The imageView15 icon and its endless rotation, both set in onCreate.
+     */
+    public ImageView spinnerView;
+
+    public RotateAnimation spinnerAnimation;
+
+    /**
      * b() runs before super.onPause and c() after super.onResume, so the adView calls wrap the
-     * activity's own pause and resume. a() in onDestroy likewise runs before super.
+     * activity's own pause and resume. a() in onDestroy likewise runs before super. The spinner
+     * is cleared after b() and restarted after c().
      */
     public void onPause() {
         if (this.adView != null) {
             this.adView.b();
+        }
+        if (this.spinnerView != null) {
+            this.spinnerView.clearAnimation();
         }
         super.onPause();
     }
@@ -193,6 +208,9 @@
         super.onResume();
         if (this.adView != null) {
             this.adView.c();
+        }
+        if (this.spinnerView != null && this.spinnerAnimation != null) {
+            this.spinnerView.startAnimation(this.spinnerAnimation);
         }
     }
 
